Attributes declared with the Java type Short or Byte cannot be loaded from text today. Parsing returns the schema validator's own numeric object rather than a Short or Byte, so the parsed value does not match the declared type. Text parsing should produce the declared boxed type, the way it already does for Integer and Long.

validate(String) runs the content through the cached XSSimpleType and then converts the result according to getType(). The comment before the Integer branch says the validator's result is not an Integer, and that is why the Integer and Long branches re-parse value.toString() as a BigDecimal and narrow it. Short.class and Byte.class have no branch. They fall through to "Any other declared type", which gets the validator's object back unchanged. That object is probably Xerces' internal decimal representation, so it is neither a Short nor a Byte. A caller that stores it ends up with a value that validate(Object) would reject as config-attr-val-incorrect-type, because m_type.isInstance fails.

The fix copies the existing pattern. I add Short and Byte branches next to the Long branch that build a BigDecimal from value.toString() and narrow it with shortValue() and byteValue(). I could throw when the number is out of range, using the exact-value BigDecimal methods. The Integer and Long branches deliberately truncate and leave range limits to the schema facets, though, so the new branches do the same. I widen the existing comment so that its statement about dropped bits also covers 16 and 8 bits. I also update the method's javadoc to name the converted numeric types. Byte.class is a separate check from byte[].class, so the hex decoding of byte arrays is not touched. validate(Object) needs no change, because isInstance already accepts Short and Byte values.

Take content "42" with type Short.class and simpleTypeName "short". Today it returns the validator's object. With the change it returns Short 42. Content "-5" with Byte.class and "byte" gives Byte -5. If a description pairs Byte.class with the base type "int" and no facets, "300" passes the schema and narrows to Byte 44. A test should pin down that case, together with the ordinary conversions and the truncation of a fractional value such as "7.9" under "decimal" to Short 7. It should also check that byte[] still hex-decodes.

@@ -402,8 +402,9 @@
 
     /**
      * The schema validator returns its own representation of the text, and the branches below
-     * convert it to the declared Java class. Any other declared type, such as String, gets the
-     * validator's object back unchanged.
+     * convert it to the declared Java class. Integer, Long, Short, Byte and BigDecimal are all
+     * converted from the validator's decimal text. Any other declared type, such as String, gets
+     * the validator's object back unchanged.
      */
     public Object validate(String content) throws ConfigServiceException
     {
@@ -427,9 +428,9 @@
             Object value = m_xsSimpleType.validate(content, new ValidationState(), new ValidatedInfo());
 
             // The value goes through BigDecimal because the validator's result is not an Integer.
-            // For example "42" gives BigDecimal 42 and then Integer 42. intValue drops any
-            // fraction and keeps only the low 32 bits, so the range has to be limited by the
-            // schema facets.
+            // For example "42" gives BigDecimal 42 and then Integer 42. intValue, shortValue and
+            // byteValue drop any fraction and keep only the low 32, 16 or 8 bits, so the range
+            // has to be limited by the schema facets.
             if (this.getType() == Integer.class)
             {
                 BigDecimal converted = new BigDecimal(value.toString());
@@ -441,6 +442,18 @@
                 BigDecimal converted = new BigDecimal(value.toString());
                 
                 value = new Long(converted.longValue());
+            }
+            else if (this.getType() == Short.class)
+            {
+                BigDecimal converted = new BigDecimal(value.toString());
+                
+                value = new Short(converted.shortValue());
+            }
+            else if (this.getType() == Byte.class)
+            {
+                BigDecimal converted = new BigDecimal(value.toString());
+                
+                value = new Byte(converted.byteValue());
             }
             else if (this.getType() == BigDecimal.class)
             {
